The SMS login tests check that the code countdown starts (57s after three seconds) and that a refused send puts the placeholder back. Nothing checks how the countdown ends. A regression that left "获取验证码" disabled after the minute, or that never restored the label, would pass today, and a user would be locked out of asking for a new code. Nothing checks either that login stays off before a code is typed. The tests should cover the full sixty seconds, a second request afterwards, login with the fresh code, and the login button's starting state.

Today the first test sends a code to 13800000001, waits for the "验证码发送成功" toast, and idles the main looper three seconds. It then expects the label to read "57s". From that it infers the countdown starts at 60 and drops once a second. The second test covers the other way out: a phone with no account is refused with "该手机号未注册", and five seconds later the label is back to "获取验证码" and the button is enabled. Between them they pin down the start of the countdown and its cancellation. Neither follows a successful countdown to its end.

That end matters most to a user. If a code never arrives, the only way forward is to wait out the minute and ask again. If the timer stopped at "1s", or finished but left the button disabled, the screen would be a dead end, and no current assertion would notice. The refusal test shows that the screen knows how to restore "获取验证码" and re-enable the button. It does not show that the normal expiry path does the same, since that is probably a separate branch in the timer callback.

I want one new test that runs the full cycle. It sends a code, idles 59 seconds, and checks the label reads "1s" and the button is still off. It then idles two more seconds and checks for "获取验证码" with the button on. It asks again and checks a fresh countdown starts. I use 59 and then 2, not exactly 60. Under the model the first test states (the label is 60 minus elapsed seconds), 59 seconds gives "1s". What the label shows at exactly the 60-second tick is an implementation detail: it could be "0s" for a moment or the reset. Stepping to 61 gets past the boundary without betting on that detail. For the input 13800000001, the current lines show only "57s" at three seconds. The new test also shows "1s" at 59 seconds, the placeholder at 61, and "59s" one second after the second successful send.

The second request has a trap. ShadowToast.getTextOfLatestToast() still returns "验证码发送成功" from the first send, so waiting for that text again would succeed at once. It could then check the label before the server has answered. So I call ShadowToast.reset() before the second tap, and the wait really waits for the new toast. Right after the tap I also assert the button is disabled, the same way the refusal test checks that it goes off before any answer.

To show the second request is real and not only a relabelled button, I finish by logging in with the code the server now holds for 13800000001. I expect MainActivity to start and the current user to be "1001", as the first test already establishes for this phone. The server keys codes by purpose and phone, so a second send probably overwrites the entry under sms-login:13800000001, and reading it after the second send gets the latest code. I compare no values between the two sends, because whether the server repeats a code is not this screen's concern.

Both the new test and the first test read the code out of the server's "codes" object with the same long chain. I move that into a small helper, sentCode(phone), which builds the "sms-login:" key from the phone. The comment explaining the key format moves onto the helper, so it stays true. Both tests also idle the main looper by whole seconds. A three-line idleSeconds helper keeps the new test readable and makes the two existing idle calls (3 and 5 seconds) read the same way. These helpers are private to the test class. They change no behaviour, and the values they produce are exactly the ones the inline code produced.

In the first test I also sharpen the login check. Its comment says login "turns on as soon as a code is filled in". That implies it is off before, but only the after-state is asserted. I add an assertFalse on tv_bindPhone_ok before the code is typed, and reword the comment to say it stays off while the code field is empty. At that point the phone field already holds a valid eleven-character number, so this also shows the phone alone is not enough to enable login.

I considered whether clearing the code field should turn login off again. Nothing in these lines says what the screen does then, and I would be guessing, so I leave it out. I also leave the refusal test's assertions alone apart from the idle helper. Its 5-second idle and its "获取验证码" and enabled checks stay exactly as they are, so no check is loosened.

The edge I am most wary of is how Screens.waitFor moves time. If it advanced the looper clock by a noticeable amount, the "1s" reading after idling 59 seconds from the toast could be off by one. The first test already reads "57s" three seconds after the same wait, so the wait probably costs less than a second of looper time. The new test makes the same assumption in the same way, and it should behave as reliably as that existing check.

No new imports are needed. Duration, Looper and shadowOf move into the helper but are still used. ShadowToast and CurrentUserInfo are already imported, and ShadowToast.reset() is a standard static on that shadow. Nothing outside this test class refers to it, so the helpers and the new test method affect nothing else in the build.

@@ -55,6 +55,16 @@
         return ((TextView) sms.findViewById(R.id.tv_bindPhone_getCode)).getText().toString();
     }
 
+    /** The code the server holds for an SMS login to this phone. */
+    private String sentCode(String phone) {
+        // The server files each code under its purpose and the phone, e.g. sms-login:13800000001.
+        return mServer.data.getAsJsonObject("codes").get("sms-login:" + phone).getAsString();
+    }
+
+    private static void idleSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     @Test
     public void codeIsSentCountedDownAndLogsIn() {
         BindPhoneActivity sms = openSmsLogin();
@@ -65,13 +75,14 @@
         assertFalse(sms.findViewById(R.id.tv_bindPhone_getCode).isEnabled());
         // Three seconds after sending, the label reads 57s: the countdown starts at 60 and drops
         // once a second.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idleSeconds(3);
         assertEquals("57s", codeLabel(sms));
 
-        // The server files each code under its purpose and the phone, here sms-login:13800000001.
-        String code = mServer.data.getAsJsonObject("codes").get("sms-login:13800000001").getAsString();
+        String code = sentCode("13800000001");
+        // Login stays off while the code field is empty, even with a valid phone, and turns on as
+        // soon as a code is filled in.
+        assertFalse(sms.findViewById(R.id.tv_bindPhone_ok).isEnabled());
         ((EditText) sms.findViewById(R.id.edt_bindPhone_code)).setText(code);
-        // Login turns on as soon as a code is filled in.
         assertTrue(sms.findViewById(R.id.tv_bindPhone_ok).isEnabled());
         sms.findViewById(R.id.tv_bindPhone_ok).performClick();
         Intent main = Screens.nextStarted("main screen");
@@ -98,8 +109,41 @@
         Screens.waitFor("refusal", () -> "该手机号未注册".equals(ShadowToast.getTextOfLatestToast()));
         // Had the countdown kept going, five seconds on it would read 55s; instead the refusal
         // puts back the placeholder label and turns the button on again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        idleSeconds(5);
         assertEquals("获取验证码", codeLabel(sms));
         assertTrue(sms.findViewById(R.id.tv_bindPhone_getCode).isEnabled());
     }
+
+    @Test
+    public void countdownRunsOutAndTheCodeCanBeAskedForAgain() {
+        BindPhoneActivity sms = openSmsLogin();
+        typePhoneAndAskForCode(sms, "13800000001");
+        Screens.waitFor("code sent", () -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // One second before the minute is up the button is still off and shows the last second.
+        idleSeconds(59);
+        assertEquals("1s", codeLabel(sms));
+        assertFalse(sms.findViewById(R.id.tv_bindPhone_getCode).isEnabled());
+
+        // Past the minute the placeholder label is back and the button works again.
+        idleSeconds(2);
+        assertEquals("获取验证码", codeLabel(sms));
+        assertTrue(sms.findViewById(R.id.tv_bindPhone_getCode).isEnabled());
+
+        // Clear the first toast so the wait below only passes on the second send.
+        ShadowToast.reset();
+        typePhoneAndAskForCode(sms, "13800000001");
+        assertFalse(sms.findViewById(R.id.tv_bindPhone_getCode).isEnabled());
+        Screens.waitFor("code sent again", () -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        // A fresh countdown starts from 60 again.
+        idleSeconds(1);
+        assertEquals("59s", codeLabel(sms));
+
+        // The code held after the second send logs in.
+        ((EditText) sms.findViewById(R.id.edt_bindPhone_code)).setText(sentCode("13800000001"));
+        sms.findViewById(R.id.tv_bindPhone_ok).performClick();
+        Intent main = Screens.nextStarted("main screen");
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("1001", CurrentUserInfo.get().userId);
+    }
 }
